The saved room names appear in whatever order the load returns them, so someone with many names has to scan the whole list to find one. The question asked before a removal is also the same for every row and never says which name is about to go, so a tap on the wrong row is easy to confirm.

List the names alphabetically, following Persian letter order and ignoring case. Numbers should go by value, in Latin or Persian digits, and come before letters. Quote the chosen name in the removal question. Lists handed in by callers must not be reordered.

Two things make it hard to remove the right room name today. onListLoaded passes the list it receives straight to a ViewUpdateTask, which puts that payload into namesLive, so the rows follow the order of the response. Then, when a row is chosen, onTick opens a ConfirmActionDialogFragment with one fixed sentence. The name goes into RemoveConfirmAction, but the user never reads it. Finding the row and checking the choice are two halves of the same job, so I handle them together.

The ordering belongs in onListLoaded. The first load reports there, and RoomNamesCallback also calls it with a fresh list, so one sort covers both routes. Sorting in ViewUpdateTask would put knowledge of room names into a class that is chosen by a numeric code and probably serves other screens too. Sorting in the row adapter would leave namesLive in a different order from what is displayed, which invites mistakes for anyone who later reads it.

Plain String comparison is the obvious shortcut, and it is wrong here. The dialog text is Persian, so I expect many names to be Persian as well, and letters such as پ and گ have code points far from their alphabetical neighbours. Comparing by code point would push them to the end. A Collator for the fa locale knows the alphabet. I set its strength to SECONDARY so that upper and lower case count as equal, while accents still separate names.

Room names also tend to carry numbers. A collator alone compares digits one at a time and places "Room 10" ahead of "Room 2". I therefore split each name into runs of digits and runs of everything else. Two digit runs compare by value, two text runs go through the collator, and when the kinds differ the digit run comes first. BigInteger reads the digit runs, so a long string of digits cannot overflow, and it accepts Persian digits as readily as Latin ones.

That fixed rule for mixed kinds matters for more than looks. If a digit run and a text run were compared by the collator, a character like a superscript two could count as equal to "2" yet greater than "10", while "2" is less than "10" by value. The order would then contradict itself, and Collections.sort is allowed to throw when it notices that. With every number ahead of every text run, each position has one consistent order, and comparing the positions from left to right stays consistent too.

Take a load that returns "Room 10", "Room 2", "room 1". Under the present lines namesLive receives exactly that sequence. Under the new ones the leading text runs are equal because case is ignored, the numbers 10, 2 and 1 decide, and namesLive receives "room 1", "Room 2", "Room 10". If the user then picks "Room 2", the question today is the general one about deleting the room name. Afterwards it is the same sentence with «Room 2» placed right after the words for room name.

When one name runs out while the other continues, the shorter one goes first, so "Room" precedes "Room 2". Names that compare as equal, such as "Room 2" and "Room 02" or two spellings that differ only in case, keep the order in which they arrived, since Collections.sort is stable. I do not drop duplicates. Two entries that look alike may still be separate entries on the server, and hiding one would be a different decision from ordering them.

The list is copied before it is sorted. The argument belongs to whoever calls onListLoaded, and RoomNamesCallback hands over its own roomNames, so reordering in place would be a side effect that nobody asked for. As a result namesLive holds a different ArrayList object from the one passed in, with the same elements. I doubt that anything depends on the identity of that object, but it is worth a quick search. A null list still travels on as null, because the present lines let it through and I have no reason to alter that.

The elements are raw objects. onTick casts its item to String, so names are strings in practice, but the present onListLoaded never looks inside the list. The comparator converts with String.valueOf instead of casting, which means an odd or null element gets a place in the order instead of causing an exception in a method that used to accept it.

The timing is left alone. The ViewUpdateTask still carries code 28 and still runs after 200 milliseconds, and the sort happens before it is posted. That adds some work to the thread that calls onListLoaded. A user's saved names are probably few enough for this to be negligible, and moving the work to another thread would cost more in complexity than it could save. In the dialog, RemoveConfirmAction keeps the same fragment, code 3 and name, so only the wording differs.

One visible consequence deserves attention. A newly created name no longer shows up wherever the response puts it. It lands at its alphabetical place, which may be off screen in a long list. I accept that, because a list that is sorted only until the next addition would be worse. The removal is given a name and not a position, so the new order cannot make it hit another row. Whether the code that runs after a confirmed removal goes through onListLoaded as well still has to be checked.

Tests should call onListLoaded, let the delay pass and read namesLive. I would pin the numbered example above, a set of Persian names including پ and گ, a pair with Persian digits such as "اتاق ۱۰" and "اتاق ۲", a name starting with a digit beside one starting with a letter, and equal names keeping their arrival order. Another case should confirm that the list passed in is untouched, and one more that null still arrives as null. For the dialog, it is enough to check that the question contains the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's saved room names. Construction enqueues a request for all names. Load
- * callbacks drive loadingLive and hand the list to a delayed ViewUpdateTask. A tick or row action
- * with a name opens a confirmation dialog before any removal.
+ * callbacks drive loadingLive and hand the list, sorted by name, to a delayed ViewUpdateTask. A
+ * tick or row action with a name opens a confirmation dialog, which quotes that name, before any
+ * removal.
  */
 package ViewModel;
 
@@ -27,7 +28,12 @@
 import app.ui.ConfirmActionDialogFragment;
 import app.ui.RoomNamesFragment;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import listeners.OnItemClickListener;
 
@@ -37,6 +43,10 @@
 
 public class RoomNamesViewModel extends BaseViewModel implements LoadListener, StartListener, OnItemClickListener {
 
+    /**
+     * Null at first. Lists that come through onListLoaded are in the order of NameOrder, not in
+     * the order of the response.
+     */
     public final MutableLiveData namesLive = new MutableLiveData(null);
 
     public final MutableLiveData nameText = new MutableLiveData("");
@@ -49,6 +59,8 @@
 
     public final UserRepository repository;
     public final RequestExecutor remote;
+
+    private final NameOrder nameOrder = new NameOrder();
 
 
     public RoomNamesViewModel(UserRepository repository, RequestExecutor remote) {
@@ -75,7 +87,9 @@
         RoomNamesFragment fragment = (RoomNamesFragment) owner;
         // No removal is sent here; the dialog gets a RemoveConfirmAction built from the fragment,
         // the code 3 and the name.
-        fragment.repository.showDialog(ConfirmActionDialogFragment.newInstance(new ConfirmActionModel("از حذف نام اتاق اطمینان دارید ؟", new RemoveConfirmAction(fragment, 3, name))));
+        // The question quotes the name, so that a tap on the wrong row is noticed in time.
+        String question = "از حذف نام اتاق «" + name + "» اطمینان دارید ؟";
+        fragment.repository.showDialog(ConfirmActionDialogFragment.newInstance(new ConfirmActionModel(question, new RemoveConfirmAction(fragment, 3, name))));
     }
 
     /** The rows' remove icon reports the name under this callback. */
@@ -91,9 +105,12 @@
 
     @Override
     public final void onListLoaded(ArrayList list) {
-        // The list is not published directly: a ViewUpdateTask with code 28 runs 200 ms later on
+        // The list belongs to the caller, so a copy is sorted. Null is passed on as it is.
+        ArrayList sorted = list == null ? null : new ArrayList(list);
+        if (sorted != null) Collections.sort(sorted, nameOrder);
+        // The copy is not published directly: a ViewUpdateTask with code 28 runs 200 ms later on
         // this thread's Looper.
-        new Handler().postDelayed(new ViewUpdateTask(this, 28, list), 200);
+        new Handler().postDelayed(new ViewUpdateTask(this, 28, sorted), 200);
     }
 
     @Override
@@ -102,4 +119,53 @@
         loadingLive.setValue(false);
         ((RoomNamesFragment) owner).preferences.showLongMessage(message);
     }
+
+    /**
+     * Alphabetical order by the Persian alphabet, without regard to case. Names are compared run by
+     * run: digits by their value, other text by its letters, and digits come before other text.
+     */
+    private static final class NameOrder implements Comparator<Object> {
+
+        private final Collator letters = Collator.getInstance(new Locale("fa"));
+
+        NameOrder() {
+            // SECONDARY ignores case but still tells accents apart.
+            letters.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            String a = String.valueOf(first);
+            String b = String.valueOf(second);
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                String runA = runAt(a, i);
+                String runB = runAt(b, j);
+                int order = compareRuns(runA, runB);
+                if (order != 0) return order;
+                i += runA.length();
+                j += runB.length();
+            }
+            // At least one name is used up here; the one with text left goes last.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private int compareRuns(String a, String b) {
+            boolean numberA = Character.isDigit(a.charAt(0));
+            boolean numberB = Character.isDigit(b.charAt(0));
+            if (numberA != numberB) return numberA ? -1 : 1;
+            // BigInteger reads Persian digits too and has no upper limit to overflow.
+            if (numberA) return new BigInteger(a).compareTo(new BigInteger(b));
+            return letters.compare(a, b);
+        }
+
+        /** The longest piece from start on that is all digits or has no digit. */
+        private static String runAt(String name, int start) {
+            boolean number = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == number) end++;
+            return name.substring(start, end);
+        }
+    }
 }
